The grab-order screen has two places that put an order on screen: the first order read from the "result" extra, and each later order that arrives as a push event. Each one sets the current order id and fills the title, content and amount labels by hand, including the "元" suffix. The grab callback also reads the response code twice. Any future change to how an order is shown has to be made twice and kept in step. I want one path for displaying an order and simpler response handling, with nothing on screen or sent to the server behaving differently.

The screen has one central invariant: the order whose id sits in orderId is the order whose details are on the labels, because the grab button posts orderId. Today that invariant is kept by repetition. initData parses the "result" extra, assigns orderId from optString("id"), then calls setText on tv_grash_title, tv_grash_content and tv_grash_amount. onJpushEvent does the same four steps again with values from the JpushBean. Both build the amount label the same way, by appending "元" to the raw amount.

The danger is drift. If someone later adds a label, changes the currency suffix, or adds a step such as clearing an earlier "taken" state, they have to remember both places. If they update only one, a pushed order could show a stale label, or the id could change without the labels changing. That is exactly the pairing the file's own header comment says should always hold.

My fix is a small private method that takes an id, a title, a content text and an amount. It assigns orderId and sets the three labels, with the "元" suffix applied in one spot. initData and onJpushEvent then differ only in where their four values come from. That difference is real: the extra carries msgTitle and msgContent, while the push event carries no title or content, so the id and room address stand in for them. I keep those choices at the call sites so the method itself makes no assumption about where an order came from.

I am not making the method take a JSONObject or a JpushBean. Either choice would force the other source into a shape it does not have. A JpushBean-to-JSON conversion would also add code and failure modes just to avoid a four-argument call. I am also not adding a model type: the screen holds no state beyond orderId, and the labels themselves are the display.

The title and content parameters are CharSequence, matching what setText accepts. The id is a String, since it is assigned to orderId, and getId already goes into that field today, so it is probably a String. getRoomAddress is passed straight to setText today, so it is probably a String as well, and CharSequence accepts it either way. The amount is the one place where I have to be careful about types. Today the push path writes jpushBean.getAmount() + "元". I do not want to rely on getAmount being a String, so the call site passes String.valueOf(jpushBean.getAmount()). String concatenation of any primitive or object gives the same text as String.valueOf, including "null" for a null reference, so the label cannot change.

On the extra path, optString never returns null, so a missing amount still becomes an empty string and the label reads just "元". I keep the existing comment about absent fields next to the parsing, because it describes what optString feeds in and it is still accurate there.

Order of effects stays the same. Before, orderId was assigned first and the labels were set after it, and the new method does the same. If the "result" extra is not valid JSON, the JSONException is still thrown by the JSONObject constructor before any value is read. The method is never reached, orderId keeps its initial empty string, and the stack trace is printed as before.

Two examples. The extra is {"id":"grab1","amount":"50"} with no msgTitle or msgContent. Today orderId becomes "grab1", the title and content labels become empty strings, and the amount label reads "50元". With the new lines initData passes "grab1", "", "" and "50" to the single method, which produces the same four results. Then a push event arrives whose getId is "grab2" and whose getAmount yields 80. Today orderId becomes "grab2", the title label shows "grab2", the content label shows the room address, and the amount reads "80元". With the new lines the call passes "grab2" twice, the room address, and "80", and the result is identical. A grab after that still posts id "grab2".

The second awkwardness is in grabOrder's onResponse. It builds a JSONObject and then calls optString("code") twice, once per branch. I read the code once into a local and compare that against "1" and "0". I keep the if/else-if rather than a switch on the string. Equals on the literal is already null-safe, and a switch would add lines and a default branch that does nothing, since any other code deliberately gives no feedback. The JSONObject no longer needs its own name, because only the code is read from it. The Log.e call, the toasts, their texts and the finish call on success stay exactly as they are.

Because finish still runs only on code "1", onDestroy still runs only when the user leaves or a grab succeeds. The unregister call and the reset of NimApplication.grabPushCount are untouched. JPushReceiver still opens the activity only while the counter is 1, and it still posts later orders as JpushBean events to the registered instance.

The header comment says orderId comes first from the result extra and then from each JpushBean event. That stays true, but I extend it to say that both go through one display path. That way the next maintainer adds new fields there and not in one caller. The comment inside onJpushEvent about the new id replacing orderId moves onto the method's documentation, since that is now where the replacement happens. I also keep a short note at the call site about the id standing in for the title.

For tests, the existing test already opens the screen with "grab1" and "50". It should pin down that the amount label reads "50元" and that the title and content are empty when those fields are missing. It should also check that posting a JpushBean with id "grab2" changes both the title label and the id sent by the grab request. A case with a missing amount should assert the bare "元". None of these results should differ between the old and new lines, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed order at a time and grabs it with a POST. orderId always holds the order on
  * screen: first from the result extra, then from each JpushBean event, which overwrites the
- * previous one. Registration on the event bus lasts from bindView to onDestroy, and onDestroy also
+ * previous one. Both sources go through showOrder, so the id and the labels always change
+ * together. Registration on the event bus lasts from bindView to onDestroy, and onDestroy also
  * resets the shared push counter.
  */
 package com.elsanex.elvfu.main.activity;
@@ -66,10 +67,8 @@
             // Fields absent from the JSON become empty strings through optString, so orderId can
             // be empty; for example, amount "50" shows as "50元", and a missing amount shows only
             // "元".
-            orderId = json.optString("id");
-            tv_grash_title.setText(json.optString("msgTitle"));
-            tv_grash_content.setText(json.optString("msgContent"));
-            tv_grash_amount.setText(json.optString("amount") + "元");
+            showOrder(json.optString("id"), json.optString("msgTitle"),
+                    json.optString("msgContent"), json.optString("amount"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,12 +80,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJpushEvent(JpushBean jpushBean) {
-        // The new id replaces orderId, so a grab after this event targets the newest order, not
-        // the first.
-        orderId = jpushBean.getId();
-        tv_grash_title.setText(jpushBean.getId());
-        tv_grash_content.setText(jpushBean.getRoomAddress());
-        tv_grash_amount.setText(jpushBean.getAmount() + "元");
+        // The id doubles as the title, and the room address as the content.
+        showOrder(jpushBean.getId(), jpushBean.getId(), jpushBean.getRoomAddress(),
+                String.valueOf(jpushBean.getAmount()));
+    }
+
+    /**
+     * Puts one order on screen and makes it the one a grab targets. The new id replaces orderId,
+     * so a grab after a later push targets the newest order, not the first. The amount is shown
+     * with the "元" suffix.
+     */
+    private void showOrder(String id, CharSequence title, CharSequence content, String amount) {
+        orderId = id;
+        tv_grash_title.setText(title);
+        tv_grash_content.setText(content);
+        tv_grash_amount.setText(amount + "元");
     }
 
     @Override
@@ -119,13 +127,13 @@
             public void onResponse(String response, int id) {
                 Log.e("抢单", response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("1".equals(jsonObject.optString("code"))) {
+                    String code = new JSONObject(response).optString("code");
+                    if ("1".equals(code)) {
                         Toast.makeText(GrashOrderActivity.this, "抢单成功", Toast.LENGTH_SHORT).show();
                         // Finishing leads to onDestroy, which resets the push counter so the next
                         // push can open this screen again.
                         finish();
-                    } else if ("0".equals(jsonObject.optString("code"))) {
+                    } else if ("0".equals(code)) {
                         Toast.makeText(GrashOrderActivity.this, "订单已被抢", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
